The one-button dialog should show the wording its caller chooses. Today a title or content handed to the builder never reaches the screen, because the builder accepts both and drops them, so those two views come up empty. The confirm button's label cannot be chosen at all. We want the given title and content to appear, and callers to be able to give their own confirm label. All three texts should be accepted either as plain strings or as string resources. A dialog with no label of its own, or an empty one, must keep the button text it has now.

The dialog has three pieces of text, and at present a caller controls none of them. `setTitle(String title)` and `setContent(String content)` on the builder consist of nothing but `return this`, so the parameter is thrown away and the builder's own `title` and `content` fields stay null. The signatures promise something the bodies do not do, and a caller gets no hint of it, because the chain compiles and runs.

The rest of the path is already in place. `prepareArguments` puts `title` under `extra_title` and `content` under `extra_content`, and `initDialogParams` reads both keys back and hands them to `tvTitle` and `tvContemt`. With `setTitle("Order closed")` the bundle today holds null under `extra_title`, `tvTitle.setText(null)` runs, and the title is blank. Once the setter assigns its field, the same call puts "Order closed" in the bundle and the view shows it. Nothing downstream has to change for those two texts.

The confirm button is a different gap. `tvConfirm` is looked up and given a click listener, but its text is never touched, so it shows whatever the layout gives it. That is a reasonable default, yet a notice that reads better with "Got it" has no way to say so. I want this to be an option on the same builder, since a caller choosing the wording of the dialog should do it in one place and in one style.

For the label I follow the route the other two texts use: a `confirmText` field on the builder, an `extra_confirm_text` entry in the bundle, and a matching field on the dialog filled from the arguments. Handing the label to the dialog instance directly would be shorter, but fragment arguments are what the framework restores when it recreates a fragment, and a value set on the instance alone would be lost at that point. Keeping all three strings in the bundle means they survive or disappear together.

The label needs one rule the other texts do not. Title and content are set unconditionally, and null simply leaves them empty. Doing the same for the button would blank it for every dialog that never asks for a label, which would be a regression. So the text is only applied when `TextUtils.isEmpty(confirmText)` is false. Without a label the key holds null, the check skips `setText`, and the button stays as the layout has it. With "Got it" the check passes and the button reads "Got it". An empty string is treated like null, because a confirm button with no words on it is of no use to anyone.

Callers on Android usually keep their wording in string resources, so each of the three texts also gets a variant taking a resource id. These resolve the id with `context.getString` and pass the result to the string setter, so there is still only one place where each field is assigned. The constructor receives a `Context` and passes it to `super`; the base builder probably keeps it somewhere, but I would rather not lean on a member name I have not checked, so the builder holds its own private reference. The builder is short-lived, so this should not extend the life of an activity in practice.

An alternative is to put the resource ids themselves into the bundle and resolve them when the view is created. That would pick up a language change if the dialog is recreated under a new locale, which the resolved string does not. It would also need a second set of keys and a precedence rule between id and string for each text. For a short notice with one button I judge that not worth it, and I accept that the wording is fixed when the builder is filled in.

Overload resolution stays safe for existing calls. A `String` argument still selects the `String` version, and a literal `null` does too, since null cannot be an `int`. Marking the id parameters with `@StringRes` lets lint catch someone passing a plain number, which would otherwise only surface as a missing resource at run time. When the same text is set twice, whichever form it takes, the last call wins, because both forms end in the same field.

There is one visible consequence to be clear about. Any code that already passes a title or content gets an empty view today and will show its text from now on. That is the point of the request, but it is worth a look at how longer content sits in the layout, which has to be checked on a device. A builder that never sets a title or content still sends null for both and looks as it does now.

A few comments have to move with the behaviour. The description at the top speaks of two strings being read back, and the note in `prepareArguments` speaks of two text extras; both become three. The remark in `initDialogParams` that `setText(null)` leaves the views empty has to be narrowed to the title and content, since the button now follows its own rule. The style options set after the extras, such as `setShowFromBottom(true)` and `setScale(1.0)`, stay as they are.

A test should pin the full path from builder to view. One case sets all three texts as strings and expects them on the three views; a second does the same through resource ids. A third sets no label and a fourth sets an empty one, and both expect the button to carry the layout's own text. A last case recreates the fragment after showing it and expects the same three texts again, which guards the choice of the argument bundle over instance state.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog with a title, content text and one confirm button, created through
- * OneButtonBuilder. The builder's prepareArguments writes its title and content fields into the
- * argument bundle and sets bottom placement, scale 1.0 and no cancel on outside touch.
- * onCreateView reads the two strings back from the arguments. Confirm dismisses the dialog and
+ * OneButtonBuilder. The builder takes the title, the content and the confirm label, each as a
+ * string or a string resource. Its prepareArguments writes the three texts into the argument
+ * bundle and sets bottom placement, scale 1.0 and no cancel on outside touch.
+ * onCreateView reads the three strings back from the arguments; without a confirm label the
+ * button keeps the text it has in the layout. Confirm dismisses the dialog and
  * then calls each positive-button listener with mRequestCode.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.weltavan.niumowang.app.widgets.dialog.base.BaseDialogBuilder;
@@ -27,6 +31,7 @@
 public class OneButtonDialog extends BaseDialogFragment {
     private String title;
     private String content;
+    private String confirmText;
 
     /**
      * Returns a fresh builder bound to this dialog class; one builder is meant to be built and
@@ -44,22 +49,52 @@
          */
         String title;
         String content;
+        String confirmText;
+        // Resolves the texts that are given as string resources.
+        private final Context context;
         public OneButtonBuilder( Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, OneButtonDialog.class);
+            this.context = context;
         }
+        /**
+         * Sets the title; null leaves the title view empty.
+         */
         public OneButtonBuilder setTitle(String title) {
+            this.title = title;
             return this;
         }
+        public OneButtonBuilder setTitle(@StringRes int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+        /**
+         * Sets the content; null leaves the content view empty.
+         */
         public OneButtonBuilder setContent(String content) {
+            this.content = content;
             return this;
+        }
+        public OneButtonBuilder setContent(@StringRes int contentId) {
+            return setContent(context.getString(contentId));
+        }
+        /**
+         * Sets the label of the confirm button; null or an empty string keeps the label of the
+         * layout.
+         */
+        public OneButtonBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+        public OneButtonBuilder setConfirmText(@StringRes int confirmTextId) {
+            return setConfirmText(context.getString(confirmTextId));
         }
         @Override
         protected Bundle prepareArguments() {
-            // Extends the base bundle with the two text extras, and applies the fixed style
+            // Extends the base bundle with the three text extras, and applies the fixed style
             // options on every build.
             Bundle args = super.prepareArguments();
             args.putString("extra_title", title);
             args.putString("extra_content", content);
+            args.putString("extra_confirm_text", confirmText);
             // 设置dialog样式
             this.setShowFromBottom(true);
             this.setScale(1.0);
@@ -80,13 +115,18 @@
         TextView tvConfirm = (TextView) rootView.findViewById(R.id.tvConfirm);
         Bundle args = getArguments();
         // Without arguments the fields keep their current values, null at first, and setText(null)
-        // leaves the views empty.
+        // leaves the title and content views empty.
         if (args != null) {
             title = args.getString("extra_title");
             content = args.getString("extra_content");
+            confirmText = args.getString("extra_confirm_text");
         }
         tvTitle.setText(title);
         tvContemt.setText(content);
+        // The button must never be blank, so without a label it keeps the one of the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
